The test list response gives each entry a start and stop time, but nothing answers the obvious question of which tests are open at a given moment. Every screen has to compare the raw numbers itself. Callers need a consistent way to ask whether one entry, or which entries of a response, are open at a given time.

Today `TestTypes` only holds `starttime` and `stoptime` as ints, with plain getters and setters. `TestContent` hands back the raw `data` list, which may be null when the JSON has no data key. The exam screen takes `getData()` straight into its adapter. Any "is this test running now" decision has to be rewritten wherever it is needed, and the boundaries can differ each time: whether the stop second counts, and whether null entries or a null list are handled.

I want the rule in one place, on the entry itself: `isOpenAt(long time)` is true when `starttime <= time < stoptime`. The window is half-open, so a test is closed at its stop second. Taking a `long` lets callers pass a current time without narrowing it. The int fields widen safely in the comparison. The unit is whatever `starttime` and `stoptime` use, which is probably epoch seconds, and the doc comment says to pass the same unit. On the response I add `getDataOpenAt(long time)`, which builds a new list of the open entries in their original order. It skips null elements and returns an empty list rather than null when `data` is null. I leave `getData()` untouched so the adapter and the activity keep getting exactly what they get today. I use a plain loop over the list instead of a stream, in keeping with the file's simple style.

Edge cases: an entry whose JSON lacks `stoptime` parses as 0, so it is never open unless its `starttime` is negative. That seems right, since there is no window. An entry with `stoptime <= starttime` is also never open. The `status` string is deliberately ignored, because its values are not defined here. Tests should pin down the two boundaries, the null `data` case and the preservation of order.

For example, take an entry with `starttime` 100 and `stoptime` 200. Today a caller can only read those two numbers. With the new code, `isOpenAt(150)` gives true, `isOpenAt(100)` gives true, and `isOpenAt(200)` gives false. For a response whose `data` is null, `getData()` still gives null, while `getDataOpenAt(150)` gives an empty list.

@@ -112,6 +112,23 @@
         this.data = courseTestDataBeans;
     }
 
+    /**
+     * The entries of data that are open at the given time, in their original order; empty, never
+     * null, when data is null. Null entries are skipped.
+     */
+    public List<TestTypes> getDataOpenAt(long time) {
+        List<TestTypes> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (TestTypes bean : data) {
+            if (bean != null && bean.isOpenAt(time)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
 
     /**
      * One test entry from the data array: its id, two integer kinds, a status string and start and
@@ -231,6 +248,14 @@
             this.stoptime = stoptime;
         }
 
+        /**
+         * True when starttime <= time < stoptime, with time in the same unit as starttime and
+         * stoptime; an entry whose stoptime is not after its starttime is never open.
+         */
+        public boolean isOpenAt(long time) {
+            return time >= starttime && time < stoptime;
+        }
+
         public String getStatus() {
             return status;
         }
